When the user pulls up to load more reports on the home selections list, nothing on screen tells them what happened. If the server has no more reports, loading quietly stops. If the request fails, only a log line is written. To the user, both look like the app is stuck. The user should see a short message when the end of the list is reached and when loading more fails.

The load-more path in MyScrollListener.onLoadMore moves the start/end window forward by 20 and requests that page. On success it appends the parsed page. If the raw response is exactly "[]", it sets is_all to true and steps the window back by 20, unless start is 0. On failure it steps the window back the same way, so the next pull asks for the same page again. The only output is Log.i("info", "上拉加载失败"). In neither case does the user get any sign on screen. The spinner belongs to pull-to-refresh, not to load-more, so there is nothing to stop either.

I want a brief, non-blocking message in exactly those two spots. A Toast fits. It needs a context, and the fragment already keeps one in its context field from onAttach. The badge callback already uses that field from inside an anonymous AsyncHttpResponseHandler, so the same name resolves the same way here. The message strings follow the file's existing Chinese log texts. I considered adding a footer row to the adapter. That would mean changing HomeSelectionsAdapter and its view types, which is more than this gap calls for. Reusing the LoadingDialogUtil was also an option, but it is modal and set as not cancelable, which is wrong for a passing notice.

The end message goes inside the response.equals("[]") branch, right after is_all is set. That is the one moment the listener decides the list is complete. Once is_all is true, onLoadMore sends no request at all, so the message cannot repeat from this listener. A pull-to-refresh installs a fresh listener with is_all false, and only a new empty page shows the message again. The failure message goes after the window steps back and tells the user that pulling again retries. The Log.i line stays as it is.

The import of android.widget.Toast is the only other change. The comment about appending before the empty check has to mention that the user is now told. Nothing about the window arithmetic, the URLs or the adapter calls changes. A test should pin down three cases: an empty page shows the end message once and stops further requests, a failure shows the failure message and leaves is_all false, and a normal page shows nothing.

For example, with start 20 and end 40 and a response of "[]", the current code adds nothing, sets is_all, and moves the window back to 0..20 with no sign to the user. With the change, the same state results and "已经没有更多报告了" appears. When the request for 40..60 fails, the current code moves back to 20..40 and only logs. With the change, it also shows "加载失败,请重新上拉加载".

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.selreto.inabr.R;
 import cn.selreto.inabr.activity.WelcomeActivity;
@@ -256,7 +257,7 @@
 						try {
 							String response=new String(responseBody,"utf-8");
 							// Results are appended before the empty check, so an empty page adds
-							// nothing and only stops further loading.
+							// nothing, stops further loading and tells the user the list is complete.
 							mAdapter.addData_1(AnalysisSelecationsUtil.AnalysisDatas(response));
 							mAdapter.notifyDataSetChanged();
 							// Only the exact text "[]" marks the end; the window then steps back,
@@ -268,6 +269,9 @@
 									start-=20;
 									end-=20;
 								}
+								// Shown once per listener: with is_all set no further request is
+								// made until a pull-to-refresh installs a new listener.
+								Toast.makeText(context, "已经没有更多报告了", Toast.LENGTH_SHORT).show();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -282,6 +286,8 @@
 							start-=20;
 							end-=20;
 						}
+						// Tells the user that pulling up again retries the same page.
+						Toast.makeText(context, "加载失败,请重新上拉加载", Toast.LENGTH_SHORT).show();
 						Log.i("info", "上拉加载失败");
 					}
 				});
